In a multi-line chart, a line that has no value for some category always leaves that position empty, and a measure that comes back null gives a point with an empty value. For counts or sales amounts, "no data" really means zero, and the empty positions hide that. Let whoever sets up the builder ask for such positions to be drawn as zero through `setMissingValueAsZero(boolean)`. This should work both with and without a color field, with zero text in the measure's own number format and zero always within the shared vertical axis. Charts that do not ask for it must stay unchanged.

When a series is added to a cell's chart, its node list is first padded with one null per category, and real points are then set at the index of their category. Any category the line has no record for keeps that null. This happens in both branches: the one that splits lines by color value and the one that draws a line per measure. Nothing in these lines lets the person configuring the chart say what an absent value means.

There is a second, less obvious form of the same gap. A record can exist while its measure is null. In that case a node is created, but its value is the empty string and its text is whatever `formatNumber` gives for null. To a reader of the chart both cases mean "nothing here", so an option that handled only the null slots would still leave odd holes. I want one choice to cover both.

Zero is right for additive measures such as counts and wrong for things like a temperature or an average price, so this can't become the general behaviour. It has to be a choice that starts out off. `ChartTypeComposerFactory` builds this class with `FlatBuilderForMultiLine::new`, so I leave the constructor alone and use a plain setter. That reference keeps resolving as it does today, and a caller wanting zeros can supply a builder it has already configured. An extra constructor would also work, but it risks making the method reference less clear-cut for overload resolution, for no gain.

The two places that build a node do the same thing apart from the measure index: set the value, then set the text with that measure's format. If I put the null check for the new option in each of them, the rule would exist twice and could drift. I prefer one helper that takes the measure value and the measure index, substitutes zero when the option is on, and fills in the node. A second small helper decides what goes into a padded slot: null as now, or a node made by the first helper from a null value.

Filling at padding time is simpler than a later sweep over the finished chart. At that point the code already knows which series it is working on and which measure it belongs to, and a real point simply replaces the placeholder through the existing `set` call. The cost is a few short-lived nodes when the option is on. A sweep would need the number of series in each branch and would have to work out the measure for each of them again.

Take a line without a color field over the categories January, February and March, with 120 in January, no record in February and 95 in March. Today the node values are "120", then a null slot, then "95". With the option on, the middle slot holds a node with value "0" and text produced by `formatNumber` for zero with that measure's field. With the option off, the padding helper returns null, so the list is the same as now.

If February does have a record but its measure is null, the present lines produce a node with value "". With the option on, the helper swaps in `BigDecimal.ZERO` before both setters run, so the value is "0" and the text matches it. With the option off, null still reaches the same conditional and the same `formatNumber` call, giving the empty value and the same text as before.

The vertical axis has to follow. Its range comes from `_unifiedAxisScope`, which is fed by measure values, so in the example it runs from 95 to 120 and a point at zero would fall below it. Joining zero into the scope just before the range is written makes it 0 to 120. I do this whenever the option is on, not only when a gap was actually filled. That can widen the axis of a chart with no gaps, but it keeps the axis independent of when the cells are built, and I state it in the setter's comment.

With a color field only the first measure is drawn, so the padding there uses measure index 0, the same index the real points use. Without one, each series pads with its own index, which matters when two measures have different number formats. The setter has to be called before flattening starts, or some cells and the axis could disagree, so its comment says that too. The per-cell memory estimate probably already allows for a node in every category, but that is worth checking.

Tests should pin both branches with the option on: a missing record and a null measure each give the value "0", the text uses the right measure's format, and the axis reaches zero for all-positive and all-negative data. A real value must still win over the placeholder. With the option off, the null slot, the empty value and the original axis range should be asserted as they are now.

@@ -53,6 +53,48 @@
    * getCellHeapSize.
    */
   private int _estimatedHeapSizePerCell;
+  
+  /**
+   * Stays false unless setMissingValueAsZero is called, so by default a missing value leaves its
+   * position on the line empty.
+   */
+  private boolean _missingValueAsZero = false;
+  
+  /**
+   * Chooses how a line treats a category it has no value for, either because there is no record or
+   * because the measure is null. With true the point is drawn as zero, and the shared vertical axis
+   * always includes zero; with false the position stays empty. Call it before flattening starts, so
+   * that all cells and the axis follow the same choice.
+   */
+  public void setMissingValueAsZero(boolean missingValueAsZero)
+  {
+    _missingValueAsZero = missingValueAsZero;
+  }
+  
+  /**
+   * Creates one point of a line, with its text in the number format of the given measure.
+   */
+  private AbstractNormalChartModel.Node createLineNode(BigDecimal measureValue, int measureIndex)
+  {
+    BigDecimal drawnValue = measureValue;
+    if(drawnValue==null && _missingValueAsZero)
+      drawnValue = BigDecimal.ZERO;
+    
+    AbstractNormalChartModel.Node node = new AbstractNormalChartModel.Node();
+    // A value that is still null becomes an empty value string, while formatNumber still produces
+    // the node text.
+    node.setValue(drawnValue==null? "" : drawnValue.toString());
+    node.setText(formatNumber(drawnValue, getModelAssistantStructure().getMeasureField(measureIndex)));
+    return node;
+  }
+  
+  /**
+   * Gives the initial content of a category slot, which stays there if no record fills it.
+   */
+  private AbstractNormalChartModel.Node createPaddingNode(int measureIndex)
+  {
+    return _missingValueAsZero? createLineNode(null, measureIndex) : null;
+  }
   
   @Override
   protected AbstractMarkParser createMarkParser() {
@@ -221,7 +263,7 @@
           
           // 系列下面需要一个和类别数等长的图形节点数组
           for(int j=0; j<categoryCount; ++j)
-            series.getNodes().add(j, null);
+            series.getNodes().add(j, createPaddingNode(0));
         }
         
         // 取类别值
@@ -236,11 +278,7 @@
         BigDecimal measureValue = aggregator.getNumberValue();
 
         // 给图表画点
-        AbstractNormalChartModel.Node node = new AbstractNormalChartModel.Node();
-        // A null measure becomes an empty value string, while formatNumber still produces the node
-        // text.
-        node.setValue(measureValue==null? "" : measureValue.toString());
-        node.setText(formatNumber(measureValue, getModelAssistantStructure().getMeasureField(0)));
+        AbstractNormalChartModel.Node node = createLineNode(measureValue, 0);
 
         AbstractNormalChartModel.Series series = chart.getSeries(seriesIdx);
         series.getNodes().set(categoryIndex, node);
@@ -257,9 +295,9 @@
       {
         String name = getMeasureTitle(i);
         AbstractNormalChartModel.Series series = chart.addSeries(name);
-        // Same null padding as the color branch, one slot per category.
+        // Same padding as the color branch, one slot per category, but for this series' measure.
         for(int j=0; j<categoryCount; ++j)
-          series.getNodes().add(j, null);
+          series.getNodes().add(j, createPaddingNode(i));
       }
 
       // 实际画点
@@ -282,9 +320,7 @@
           BigDecimal measureValue = aggregator.getNumberValue();
   
           // 给图表画点
-          AbstractNormalChartModel.Node node = new AbstractNormalChartModel.Node();
-          node.setValue(measureValue==null? "" : measureValue.toString());
-          node.setText(formatNumber(measureValue, getModelAssistantStructure().getMeasureField(i)));
+          AbstractNormalChartModel.Node node = createLineNode(measureValue, i);
 
           AbstractNormalChartModel.Series series = chart.getSeries(i);
           series.getNodes().set(categoryIndex, node);
@@ -308,6 +344,10 @@
 
     // The shared chart holds the axis range and the legend series that apply to every cell.
     MultiSeriesChartModel commonChart = getCommonChart();
+    
+    // Points drawn as zero must fit on the axis even when all real values lie on one side of zero.
+    if(_missingValueAsZero)
+      _unifiedAxisScope.join(BigDecimal.ZERO);
     
     // 所有系列所有度量的数值的刻度尺范围，决定了纵轴的范围。
     commonChart.addValueScope(_unifiedAxisScope.getMin().toString(), _unifiedAxisScope.getMax().toString());
